The choice of the default crypto provider is spelled out separately in several spots of CryptoProvider, although createProvider already exists to make that choice. Anyone who changes the default has to find every spot, and missing one leaves startup, reset and selection by name disagreeing. setProvider is also hard to follow: it mixes type checks, name handling, a null test that can never succeed and error wrapping in one deep nest. Please have the default decided in a single place and make setProvider easy to read. Callers must see the same results, error code and message text as today.

The default implementation, DefaultCryptoProvider4, is constructed directly in three spots: the initialiser of the static field defaultProvider, the branch of setProvider that handles an empty or default name, and createProvider. Only the last has the job of producing a default provider. resetProvider does go through createProvider, so as things stand a change made there alone would reach a reset, but neither the initial value nor a selection by name. That is the real weakness: three copies of one decision, with nothing that keeps them together.

setProvider makes this harder to notice. It takes an Object, tests for a CryptoProvider, then for a String, and inside the String branch it nests an if, an else, a try and a catch. Each of its three successful outcomes assigns the static field for itself. The test className == null is dead as well, because instanceof String has already ruled null out by the time the cast happens. A null argument matches neither type test and so leaves the field alone, which the dead test rather obscures.

I want the field initialiser and the default-name branch to ask createProvider, so that it becomes the only method that names the class. Its boolean argument has no effect in the body, which just returns a new object, so passing false from both spots gives exactly what the direct constructor calls give. A short comment at that return statement should tell the next reader that the choice belongs there and nowhere else.

For setProvider, I separate deciding what a name stands for from storing the result. A private createNamedProvider takes the String and returns a provider, with an early return for the default case and the try block after it at the outer level. setProvider then has two plain assignments, one for each accepted type. I considered public overloads for String and CryptoProvider instead, but ConfigurableBase passes entry.getValue() to this method, and that is probably typed as Object, so the run-time tests would have to stay anyway. Keeping the single Object signature is simpler and safe for callers.

resetProvider currently hands a value that is already a CryptoProvider to the Object-typed setter, only to have its type tested again. Assigning the field directly says the same thing with less indirection. createProvider never returns null, so the type test always succeeds today and skipping it cannot alter the outcome.

Take setProvider("") first. Today the length test is true and the field receives a new DefaultCryptoProvider4; afterwards createNamedProvider returns createProvider(false), which is again a new DefaultCryptoProvider4, and setProvider stores it. Now take "com.example.Missing", a class that does not exist. The ReflectiveCryptoProvider constructor probably throws, since it looks the class up by name. In both forms the exception is caught and rethrown as an EncodingException with code 202 and a message that starts with "Could not set default crypto provider: ". The assignment is never reached in either form, so the previous provider stays in force.

Some behaviour deserves care because it would be easy to tidy away. An object that is neither a provider nor a String is silently ignored, and I leave that alone, since rejecting it would be a visible change. The comparison with the default's display name stays with StringCodec2.textEquals and the same literal. Initialisation order is also fine: the field initialiser now calls a static method of the same class, and that method reads no static field, so it cannot observe a half-initialised state.

A test should pin down that the initial provider, the one after resetProvider with either flag value, and the one after setProvider with an empty string are all DefaultCryptoProvider4 instances. It should also check that setting an instance makes getProvider return that very object, that null leaves the current provider in place, and that an unknown class name raises code 202 and keeps the earlier provider. Because the state is static, each case should restore the provider it found.

@@ -5,7 +5,7 @@
  */
 abstract class CryptoProvider
 {
-	private static CryptoProvider defaultProvider = new DefaultCryptoProvider4();
+	private static CryptoProvider defaultProvider = createProvider(false);
 
 	public static Object newInstanceOf(Class cryptoType) throws Exception
 	{
@@ -18,7 +18,7 @@
 	 */
 	public static void resetProvider(boolean ingoreCached)
 	{
-		CryptoProvider.setProvider(CryptoProvider.createProvider(ingoreCached));
+		CryptoProvider.defaultProvider = CryptoProvider.createProvider(ingoreCached);
 	}
 
 	/**
@@ -32,24 +32,29 @@
 			CryptoProvider.defaultProvider = (CryptoProvider)cryptoProvider;
 
 		else if (cryptoProvider instanceof String)
+			CryptoProvider.defaultProvider = CryptoProvider.createNamedProvider((String)cryptoProvider);
+	}
+
+	/**
+	 * Creates the provider that a name stands for. An empty name or the name of the default
+	 * provider gives a new default provider, any other name is taken as a class name.
+	 * @param className name of the provider, never <code>null</code>.
+	 * @return a new provider for the given name.
+	 */
+	private static CryptoProvider createNamedProvider(String className)
+	{
+		if ((className.length() == 0) ||
+				StringCodec2.textEquals(className, "/n software Default Crypto Provider"))
+			return CryptoProvider.createProvider(false);
+
+		try
 		{
-			String className = (String)cryptoProvider;
-			if ((className == null) || (className.length() == 0) ||
-				StringCodec2.textEquals(className, "/n software Default Crypto Provider"))
-				// Default provider
-				CryptoProvider.defaultProvider = new DefaultCryptoProvider4();
-			else
-			{
-				try
-				{
-					CryptoProvider.defaultProvider = new ReflectiveCryptoProvider(className);
-				}
-				catch (Exception ex)
-				{
-					throw new EncodingException(ex, 202, "Could not set default crypto provider: " + 
-						EncodingException.describe(ex));
-				}
-			}
+			return new ReflectiveCryptoProvider(className);
+		}
+		catch (Exception ex)
+		{
+			throw new EncodingException(ex, 202, "Could not set default crypto provider: " + 
+				EncodingException.describe(ex));
 		}
 	}
 
@@ -69,6 +74,7 @@
 	 */
 	public static CryptoProvider createProvider(boolean ingoreCached)
 	{
+		// The default implementation is chosen here and nowhere else
 		return(new DefaultCryptoProvider4());
 	}
 
